Every page the gallery pager keeps alive reports its taps, scale progress and image readiness to the adapter, and the adapter treats each report as if it came from the page on screen. A tap or pull on a neighbouring page that is still instantiated, for example one half visible during a swipe, can fade the chrome or dismiss the gallery. The dismiss then plays the exit animation on a different page than the one touched. Only the page currently shown should be able to dismiss the gallery, fade the chrome or refresh the page state.

The adapter hands itself to every GalleryImageHolder as its GalleryActionListener. None of the callbacks (onTap, onScaleProgress, onImageReady, onImageLoaded, onPullDownStart) says which holder is calling. So every report is applied to the shown page. onTap calls dismiss(false), and dismiss looks up holders.get(currentPosition). onScaleProgress sets the chrome alpha directly. onImageReady refreshes currentPosition and admits in its comment that the image argument is ignored.

That is wrong whenever a page other than the shown one reports something. The pager keeps neighbouring pages instantiated, and their holders keep their listener for as long as they live. They load images, and during a swipe they can be partly on screen and receive touches.

Take selectedIndex 1, with the user on page 1 and pages 0 and 2 alive. If page 2's holder reports onScaleProgress(0.3), the chrome alpha becomes 0.7 today even though page 1 is untouched. If page 0's holder reports onTap, dismiss hides the chrome and runs animateOut on page 1's holder, the wrong page. An image becoming ready on page 2 also triggers updatePage(1, true), which is at best redundant.

The fix is for each holder to speak through a listener that knows its page. I give every page its own small listener, created in instantiateItem with that page's position. It forwards taps, scale progress and image readiness to the adapter's own methods only when that position equals currentPosition. The alternative the code hints at is to look the caller up in holders, but the callbacks carry no holder, so there is nothing to look up. Adding a position argument to the interface would reach into the holder's class, which this change should not touch. A per-page forwarder needs nothing outside this class.

With the forwarder in place, the example above behaves differently. Page 2's scale progress of 0.3 is dropped and the chrome stays at its current alpha. Page 0's tap is ignored and the gallery stays open. A tap on page 1 still reaches dismiss(false) and animates page 1's holder, because its position matches currentPosition.

The adapter keeps implementing GalleryActionListener and keeps its onTap, onScaleProgress and other methods unchanged. The forwarder calls them through GalleryPagerAdapter.this, so what happens for the shown page is exactly what happens today. onImageLoaded and onPullDownStart are empty and carry no page-specific effect, so they are forwarded unconditionally, which keeps the two paths in step if they ever gain a body. The activity only constructs the adapter, sets the optimisation flag and calls dismiss(false). None of those signatures change.

Some edge cases need checking. currentPosition starts at selectedIndex, so the first page's image-ready report gets through before the pager has called setPrimaryItem. A neighbour whose image became ready while off screen loses that report, but when it becomes the shown page setPrimaryItem calls updatePage(position, true) anyway, so nothing is missed. A page that is destroyed and rebuilt gets a fresh listener with the same position. Positions are stable because the adapter never reports a changed item position.

The comments need to follow the code. The file header says the holders report back and drive the chrome and dismissal; it should say that only the shown page's reports do. The comment in onImageReady should say that calls now come only from the shown page. instantiateItem needs a note on why the holder gets its own listener.

A test should build the adapter with three pages and selectedIndex 1. It should check that scale progress and taps from pages 0 and 2 leave the chrome alpha and the activity untouched. It should also check that the same events from page 1 still fade the chrome and dismiss the gallery. A second case should move the primary item to 2 and confirm that page 2's tap now dismisses while page 1's no longer does.

@@ -4,8 +4,8 @@
  * instantiateItem binds each page with its large image and a small image, falling back to the
  * large one, and lets only the first build of the selected index play the enter animation.
  * setPrimaryItem tracks the shown page, pausing the previous holder's animations and resuming the
- * new one's. The holders report taps, scaling and image readiness back through
- * GalleryActionListener, and these drive the chrome alpha and dismissal.
+ * new one's. Each holder reports taps, scaling and image readiness back through its own
+ * GalleryActionListener, and only the shown page's reports drive the chrome alpha and dismissal.
  */
 package com.bytedance.mivezo.gallery.impl;
 
@@ -110,8 +110,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.gallery_item_image, container, false);
-        GalleryImageHolder holder = new GalleryImageHolder(activity, itemView, this, position, getCount(),
-                screenWidth, screenHeight);
+        // Each page gets its own listener so that callbacks from a page other than the shown one
+        // are dropped instead of acting on the current page.
+        GalleryImageHolder holder = new GalleryImageHolder(activity, itemView, new PageListener(position), position,
+                getCount(), screenWidth, screenHeight);
         ImageModel large = largeImages.get(position);
         // Example: with 3 large and 2 small images, position 2 has no small entry and uses its
         // large image in both roles; a null small entry falls back the same way.
@@ -181,7 +183,8 @@
 
     @Override
     public void onImageReady(ImageModel mediaModel) {
-        // The image argument is not used; the refresh always targets the page currently shown.
+        // The image argument is not used; calls arrive only from the shown page's holder, and the
+        // refresh targets that page.
         activity.updatePage(currentPosition, true);
     }
 
@@ -192,4 +195,51 @@
     @Override
     public void onPullDownStart() {
     }
+
+    /**
+     * Forwards a holder's callbacks to the adapter only while its page is the one shown, so a
+     * neighbouring page that is still instantiated cannot dismiss the gallery or fade the chrome.
+     */
+    private class PageListener implements GalleryImageHolder.GalleryActionListener {
+        private final int position;
+
+        PageListener(int position) {
+            this.position = position;
+        }
+
+        private boolean isShown() {
+            return position == currentPosition;
+        }
+
+        @Override
+        public void onTap() {
+            if (isShown()) {
+                GalleryPagerAdapter.this.onTap();
+            }
+        }
+
+        @Override
+        public void onScaleProgress(float progress) {
+            if (isShown()) {
+                GalleryPagerAdapter.this.onScaleProgress(progress);
+            }
+        }
+
+        @Override
+        public void onImageReady(ImageModel mediaModel) {
+            if (isShown()) {
+                GalleryPagerAdapter.this.onImageReady(mediaModel);
+            }
+        }
+
+        @Override
+        public void onImageLoaded(ImageModel mediaModel, boolean isOriginalImage) {
+            GalleryPagerAdapter.this.onImageLoaded(mediaModel, isOriginalImage);
+        }
+
+        @Override
+        public void onPullDownStart() {
+            GalleryPagerAdapter.this.onPullDownStart();
+        }
+    }
 }
